Copying a large file floods the main thread. The copy loop posts a progress update for every 50 KiB chunk, so a multi-gigabyte copy queues tens of thousands of UI updates. Progress should refresh at a steady, human-readable rate and still end on the final value.

Inside copyFileToFile the loop reads 50 KiB at a time and calls setProg after every write. Each call allocates a Runnable and posts it to UsbReceiver.handler. On that thread it sets the bar, runs String.format and calls FileUtils.formatFileSize twice. The post count grows with file size, not with elapsed time. A 10 MiB file gives 205 posts, and a 4 GiB file gives 4194304 / 50 = 83886.08, so 83887 posts. A fast copy can queue these far quicker than the UI thread drains them. The cancel status and the suc status then wait behind a backlog of progress text, and the copy thread spends part of each chunk building closures no one will see.

One option is to post only when the whole percent changes, since the bar's maximum is 100. But the tip shows two decimals, so that would make the text jump in 1% steps. On a 4 GiB file it could also sit still for long stretches. I prefer a time limit using System.nanoTime, which is monotonic, unlike the wall clock. Progress is posted at most once per 100 ms, and always for the chunk that brings copyed up to total. The screen then ends on 100.00% before the status changes. No new import is needed, and setProg keeps its signature and behaviour.

For example, take a 10 MiB file copied in 2 s. Today it gets 205 progress posts after the initial zero. With the limit it gets about 20 timed posts plus the final one. A 10 MiB file copied in 50 ms gets only the final 100% post. A 4 GiB file copied in 40 s goes from 83887 posts to roughly 400.

There are some edge cases. If the source grows while being copied, copyed passes total and every later chunk posts, which is no worse than today. If it shrinks, the loop hits end of stream before reaching total, and the suc status replaces the text anyway. The setProg(0, total) call before the loop stays unthrottled. The comment that counts 205 updates becomes false and must describe the limit instead. A test should copy a multi-chunk file and check that the last progress posted equals total. It should also check that far fewer posts reach the handler than there are chunks.

@@ -272,6 +272,9 @@
 
     public boolean stop;
 
+    /** Minimum time between two progress posts from the copy loop. */
+    static final long PROG_INTERVAL_NS = 100 * 1000 * 1000L;
+
     /**
      * Returns true only when the whole source was read without stop being set. The temporary name
      * is dest's path plus "_temp", made unused by AppUtil.getUnexistFile.
@@ -294,18 +297,24 @@
             setProg(0, total);
             fis = new FileInputStream(src);
             fos = new FileOutputStream(tmpfile);
-            // Each 50 KiB chunk posts one progress update; a 10 MiB file gives 10240 / 50 = 204.8,
-            // so 205 updates.
+            // Chunks are 50 KiB, but progress is posted at most once per PROG_INTERVAL_NS, plus
+            // once for the chunk that reaches total; a 10 MiB file copied within 100 ms posts one
+            // update instead of 205.
             byte[] buf = new byte[50 * 1024];
             long copyed = 0;
             int len = 0;
+            long lastProg = System.nanoTime();
             // stop is checked before read, so a cancel reads no further chunk. src.exists() is
             // checked after read, so when the source vanishes the chunk just read is not written
             // and len stays positive, which skips the rename.
             while (!stop && (len = fis.read(buf)) > 0 && src.exists()) {
                 fos.write(buf, 0, len);
                 copyed += len;
-                setProg(copyed, total);
+                long now = System.nanoTime();
+                if (copyed >= total || now - lastProg >= PROG_INTERVAL_NS) {
+                    lastProg = now;
+                    setProg(copyed, total);
+                }
             }
             // len <= 0 without stop means the loop ended at end of stream, not because of a cancel
             // or a vanished source.
